The picker tests only check two count values: the default of one, and 9 being lowered to 6. Nothing checks that zero or negative counts are raised to one, that counts from 1 to 6 pass through unchanged, or that the "too many videos" message states the requested limit rather than always saying one. Cover the whole count range so a broken clamp or a hard-coded message is caught.

Two tests cover the pickVideos count handling today. The first sends a count of 9 and asserts that the VideoPickerActivity intent carries 6 in its "count" extra. The second sends no count, returns two picks and expects the message "每次最多选择1个视频". That pins the upper bound and the default. It does not pin the lower bound or the values in between. A clamp that only applied Math.min(count, 6) would pass both tests, yet it would start the picker with 0 or a negative limit. A rejection message with a literal 1 in it, instead of the requested count, would pass as well.

I want a test that walks the count range and reads back what the picker is asked for. Each probe does the same steps: send pickVideos with a count, take the started intent, read its "count" extra, cancel, and check that the cancel still resolves with an empty files array. I put those steps in a small helper next to picked(), so the new test is a short table of count-to-expected pairs. The helper cancels every probe, so no call is left pending and the next started() sees the right intent. I considered extending the first test instead, but it is about copying the returned files. Mixing clamp probes into it would make it harder to see which part failed.

The expected values come from the test name, which speaks of a clamped count, and from the two points already pinned. With 0 and -3, the picker should probably get 1, the same as when no count is sent. With 3, it should get 3. With 6, it should get 6. With 7, it should get 6, just as 9 does today. Those last two bracket the upper edge exactly, which the 9 case does not. If the plugin turns out not to raise low counts, this test exposes that gap instead of hiding it.

The rejection side gets one case. With count 3, handing back four picks (the same MediaStore uri four times, as the existing test does with two) should fail. Following the pattern of the existing message, it should read "每次最多选择3个视频". Today only the count-1 case is asserted, so a message that ignored the requested count would go unnoticed. Each probe cancels, so the only reply that is not an empty result is this rejection.

The new test does the same setup as the other picker tests: it installs MediaStoreProvider, builds a Page and grants READ_MEDIA_VIDEO. Permission handling stays out of the way, and the probes go through the same path the existing tests use. No existing assertion changes. The helper is private, so nothing outside this class depends on it.

@@ -59,6 +59,15 @@
         Intent data = new Intent().setData(uris[0]);
         data.setClipData(clip);
         return data;
+    }
+
+    private static int requestedCount(Page page, int count) throws Exception {
+        String id = page.send("LocalVideo", "pickVideos", new JSObject().put("count", count));
+        ShadowActivity.IntentForResult picker = started(page);
+        int requested = picker.intent.getIntExtra("count", 0);
+        shadowOf(page.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, page.reply(id).getJSObject("data").getJSONArray("files").length());
+        return requested;
     }
 
     @Test
@@ -104,6 +113,23 @@
     }
 
     @Test
+    public void pickVideosClampsTheCountBetweenOneAndSixAndNamesItWhenRejecting() throws Exception {
+        MediaStoreProvider store = MediaStoreProvider.install();
+        Uri uri = store.add("a.mp4");
+        Page page = new Page();
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        assertEquals(1, requestedCount(page, 0));
+        assertEquals(1, requestedCount(page, -3));
+        assertEquals(3, requestedCount(page, 3));
+        assertEquals(6, requestedCount(page, 6));
+        assertEquals(6, requestedCount(page, 7));
+
+        String id = page.send("LocalVideo", "pickVideos", new JSObject().put("count", 3));
+        shadowOf(page.activity).receiveResult(started(page).intent, Activity.RESULT_OK, picked(uri, uri, uri, uri));
+        assertEquals("每次最多选择3个视频", message(page.reply(id)));
+    }
+
+    @Test
     public void importMediaReadsFilesInAppStorageOnly() throws Exception {
         Page page = new Page();
         File video = TestMedia.video(new File(root(page), "clip.mp4"), 1, 320, 240);
